The sessions table header shows which column is sorted, but the user cannot change the sort from it. Clicking a column title does nothing, and the pointer gives no sign that a title could be clicked. The sort can only be changed from outside, through the call that sets the arrow.

Clicking a titled column should ask the header's owner to sort by that column. A new column should start ascending, and clicking the sorted column again should reverse its direction. While at least one owner is listening, the column under the pointer should be tinted and show a hand cursor. Nothing should change for owners that do not listen.

The header is a plain panel rather than a table header, so it gets none of the click-to-sort behaviour a real table header would offer. It draws titles and, when `setSortingSelection` names a column, a sort arrow. It registers a component listener but no mouse listener of any kind. Sorting is therefore one-directional: the owner decides, and the header only echoes the decision. For a header whose one job is to label and present sortable columns, that is the most obvious gap.

To turn a click into a column I need to know where each title sits. The column paint methods work this out on the fly. Most go through `drawText`, which clips to `x` and `width`. `paintOS` and `paintStatus` go through `drawTextCentered`, which clips to `centerX - width/2` and `width`. The positions come from values in `SessionTableColumns` plus the offset handed to each paint method, and they probably move whenever the available width changes. I could work the geometry out again in a mouse handler from the same centres and widths. That would duplicate the arithmetic, including the special machine-name case, where the span starts at 0 or a scaled 5 pixels and is `width - MachineTableColumns.getNameColumnWidth()` wide. It would also drift the first time someone changes one copy and not the other.

So the geometry is captured where it is already computed. Both drawing helpers stop taking a `boolean drawArrow` and take the column's number instead. The number is the same one each paint method already compares with `sortColumn`: 0 for the machine name, 1 status, 2 technician, 3 duration, 4 OS, 5 username, 6 hostname, 7 IP and 8 WAN. Each helper then works out `drawArrow` as `column==sortColumn`. It also stores the clip rectangle's start and width in two arrays of nine entries. The arrow logic is untouched: because `sortColumn` starts at -1 and the column numbers run from 0 to 8, the comparison behaves exactly as the old per-call `sortColumn==N` did. The terminate column draws nothing and never calls a helper, so it never gets a span and stays unclickable, which is right for a column without a title.

Stale spans are the main risk of remembering them. Right before `SessionTableColumns.callPaintMethods` runs in `paintComponent`, I reset every recorded width to 0. After each paint, only the columns actually drawn in that pass have a span. If the column helper probably skips some columns under certain flags or widths, those columns fall out of hit-testing instead of keeping an old position. The lookup ignores any entry whose width is not positive. That also covers the machine-name column when `col0Width` would come out negative on a very narrow header. `recordColumn` clamps the width to zero anyway.

Hit-testing is a plain scan over the nine entries. It returns the first column whose half-open range `[start, start + width)` contains the pointer's x, or -1. Take the OS title centred with the documented example centerX of 100 and a width of 60. Its recorded span is 70 to 130, so a click at x 75 maps to column 4, and a click at x 130 maps to whatever column starts there, or to -1. Today every click in the panel is ignored.

The next question is who owns the sort state. One option is for the header to flip its own arrow on click and then announce the change. I do not want that. The owner calls `setSortingSelection`, probably after sorting the data. If the header changes the arrow itself and nobody acts on the event, the arrow would claim an order the table does not have. So a click only asks. The header tells registered listeners the column and the direction it wants. The owner sorts and confirms through `setSortingSelection`, as it does now, and the arrow stays truthful.

The direction is derived from the current state. Suppose the OS column is sorted ascending, so `sortColumn` is 4 and `sortAscending` is true. Clicking the OS title again asks for column 4 descending. Clicking the IP title in that state asks for column 7 ascending. Until the owner answers, `sortColumn` and `sortAscending` are unchanged, so clicking twice before a confirmation asks for the same thing twice. That is harmless.

The listener is a small nested interface with one method that takes the column and the ascending flag. It has add and remove methods. Notification iterates over a copy of the list, so a listener may unregister itself while being notified. I use a list instead of a single setter because the panel already follows Swing's listener style, and a list costs nothing extra.

Feedback matters as much as the click. A title that does not look clickable will not be tried. While the mouse is over a recorded span, the header switches to the hand cursor and tints that column's area with a faint translucent black. Moving onto a gap or off the panel restores the default cursor and removes the tint. I draw the tint inside the helpers, after the clip is set and before the arrow and text, so it always uses the geometry of the current paint. Recording the hover column from the previous paint's spans and tinting with this paint's spans would only differ after a layout change, such as a resize or the machine-name column becoming or ceasing to be the sort column, and the next mouse move corrects that. The panel's matte bottom border is probably painted after `paintComponent`, so the tint does not cover it. The tint restores the graphics colour afterwards so the titles keep `HEADER_TITLE_COLOR`.

All of this is gated on having a listener. With no listener registered, the mouse handler treats every position as outside any column. There is no tint, no hand cursor and no click handling, so an owner that only calls `setSortingSelection` sees exactly today's header. The one known construction site uses the no-argument constructor, which still exists. Removing the last listener also clears any active hover, so the hand cursor does not linger over a header that can no longer be clicked.

Only the primary button triggers a sort. `mouseClicked` needs press and release at the same spot, so a press that wanders off does not sort by accident. I leave dragging alone, because columns cannot be resized from this panel.

The comment in `paintIP` now describes the last argument wrongly. It has to say that the argument is the column's number, which both switches the arrow on for the sort column and marks the title's clickable span. The helpers' Javadoc gains a sentence about the remembered span and the hover tint. The machine-name comment about the 0 or 5-pixel start stays accurate. The clickable span starts where the text is placed, so an unsorted machine-name column leaves its first scaled 5 pixels unclickable, which is acceptable.

A test should paint the header into an image at a fixed size, register a listener and dispatch synthetic mouse events. A primary click inside a recorded span should report that column ascending. After `setSortingSelection` confirms that column, a second click should report the same column descending. A click on the terminate area or in a gap should report nothing, and a secondary-button click should report nothing. With no listener registered, motion should leave the cursor at the default. The test should also check that a column skipped in a later paint is no longer hit.

@@ -13,6 +13,7 @@
 import com.syrorio.shelp.tech.access.contents.table.MachineTableColumns;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -21,6 +22,12 @@
 import java.awt.Shape;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -32,15 +39,41 @@
 
 public class SessionsTableHeader extends JPanel implements ComponentListener, SessionTableColumns.SessionColumnPainter
 {
+	/**
+	 * Column numbers run from 0 (machine name) to 8 (WAN IP), as used by setSortingSelection.
+	 */
+	private static final int COLUMN_COUNT = 9;
+	private static final Color HOVER_COLOR = new Color(0, 0, 0, 20);
+
 	private int sortColumn = -1;
 	private boolean sortAscending;
 	private final Icon ascendingIcon;
 	private final Icon descendingIcon;
+	
+	// Horizontal span of each column title as laid out by the last paint; a width of 0 means the
+	// column was not painted and cannot be clicked.
+	private final int[] columnStarts = new int[COLUMN_COUNT];
+	private final int[] columnWidths = new int[COLUMN_COUNT];
+	private int hoverColumn = -1;
+	private final List<SortRequestListener> sortListeners = new ArrayList<SortRequestListener>();
+	
+	/**
+	 * Told when the user clicks a column title to ask for a sort order. The header does not change
+	 * its arrow itself; the owner confirms the new order through setSortingSelection.
+	 */
+	public interface SortRequestListener
+	{
+		void sortRequested(int column, boolean ascending);
+	}
 
 	public SessionsTableHeader()
 	{		
 		setBorder(SHBorderFactory.createMatteBorder(0, 0, 1, 0, AccessStyle.GROUP_TITLE_BORDER_TOP));
 		addComponentListener(this);
+		
+		HeaderMouseHandler mouseHandler = new HeaderMouseHandler();
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 		
 		// These fields are read only for the arrow's width; drawArrow looks the icons up again
 		// each time it paints.
@@ -73,6 +106,8 @@
 		int width = super.getWidth();
 		int height = super.getHeight();
 		
+		// Forget the previous layout so only columns painted in this pass can be clicked.
+		Arrays.fill(columnWidths, 0);
 		SessionTableColumns.callPaintMethods(g, width, height, this, false, true);
 	}
 	
@@ -81,15 +116,19 @@
 	 * ascent roughly centres the text vertically. With an arrow, arrow and text are centred as one
 	 * block: for centerX 100, text width 40 and arrowWidth 16, the arrow starts at 72 and the text
 	 * at 88, spanning 72 to 128. If they don't fit, adv becomes 0 and the arrow alone is centred
-	 * at 92.
-	 */
-	private void drawTextCentered(Graphics g, String string, int centerX, int heightTotal, int width, boolean drawArrow)
+	 * at 92. The clipped span is remembered as the column's clickable area and tinted while the
+	 * mouse is over it; the arrow is drawn when column is the sort column.
+	 */
+	private void drawTextCentered(Graphics g, String string, int centerX, int heightTotal, int width, int column)
 	{
 		Shape s = g.getClip();
 		try
 		{	
 			int startX = centerX - width/2;
 			g.setClip(startX, 0, width, heightTotal);
+			recordColumn(column, startX, width);
+			paintHover(g, column, startX, width, heightTotal);
+			boolean drawArrow = column==sortColumn;
 			FontMetrics metrics = g.getFontMetrics(g.getFont());
 			
 			int hgt = heightTotal/2 + metrics.getMaxAscent()/2;
@@ -123,15 +162,19 @@
 	
 	/**
 	 * Left-aligned variant: the arrow sits at x and the text moves right by the arrow width;
-	 * without room for both, only the arrow is drawn.
-	 */
-	private void drawText(Graphics g, String string, int x, int heightTotal, int width, boolean drawArrow)
+	 * without room for both, only the arrow is drawn. As in drawTextCentered, the clipped span
+	 * becomes the column's clickable area.
+	 */
+	private void drawText(Graphics g, String string, int x, int heightTotal, int width, int column)
 	{
 		Shape s = g.getClip();
 		
 		try
 		{	
 			g.setClip(x, 0, width, heightTotal);
+			recordColumn(column, x, width);
+			paintHover(g, column, x, width, heightTotal);
+			boolean drawArrow = column==sortColumn;
 			FontMetrics metrics = g.getFontMetrics(g.getFont());
 			
 			int hgt = heightTotal/2 + metrics.getMaxAscent()/2;
@@ -185,45 +228,45 @@
 	public void paintIP(Graphics g, int width, int height)
 	{
 		// Each column's left edge is its centre minus half its width, offset by the width
-		// argument; the last argument turns on the arrow when this column's number is the sort
-		// column.
-		drawText(g, Language.get("IP"), width + SessionTableColumns.ipCenter - SessionTableColumns.IP_WIDTH/2, height, SessionTableColumns.IP_WIDTH, sortColumn==7);
+		// argument; the last argument is the column's number, which turns on the arrow when it
+		// is the sort column and marks the title's clickable span.
+		drawText(g, Language.get("IP"), width + SessionTableColumns.ipCenter - SessionTableColumns.IP_WIDTH/2, height, SessionTableColumns.IP_WIDTH, 7);
 	}
 
 	@Override
 	public void paintWANIP(Graphics g, int width, int height)
 	{
-		drawText(g, Language.get("WAN"), width + SessionTableColumns.wanIpCenter - SessionTableColumns.WANIP_WIDTH/2, height, SessionTableColumns.WANIP_WIDTH, sortColumn==8);
+		drawText(g, Language.get("WAN"), width + SessionTableColumns.wanIpCenter - SessionTableColumns.WANIP_WIDTH/2, height, SessionTableColumns.WANIP_WIDTH, 8);
 	}
 
 	@Override
 	public void paintHostname(Graphics g, int width, int height)
 	{
-		drawText(g, Language.get("HOSTNAME"), width + SessionTableColumns.hostnameCenter - SessionTableColumns.HOSTNAME_WIDTH/2, height, SessionTableColumns.HOSTNAME_WIDTH, sortColumn==6);
+		drawText(g, Language.get("HOSTNAME"), width + SessionTableColumns.hostnameCenter - SessionTableColumns.HOSTNAME_WIDTH/2, height, SessionTableColumns.HOSTNAME_WIDTH, 6);
 	}
 
 	@Override
 	public void paintUsername(Graphics g, int width, int height)
 	{
-		drawText(g, Language.get("USERNAME"), width + SessionTableColumns.usernameCenter - SessionTableColumns.USERNAME_WIDTH/2, height, SessionTableColumns.USERNAME_WIDTH, sortColumn==5);
+		drawText(g, Language.get("USERNAME"), width + SessionTableColumns.usernameCenter - SessionTableColumns.USERNAME_WIDTH/2, height, SessionTableColumns.USERNAME_WIDTH, 5);
 	}
 
 	@Override
 	public void paintDuration(Graphics g, int width, int height)
 	{
-		drawText(g, Language.get("DURATION"), width + SessionTableColumns.durationCenter - SessionTableColumns.DURATION_WIDTH/2, height, SessionTableColumns.DURATION_WIDTH, sortColumn==3);
+		drawText(g, Language.get("DURATION"), width + SessionTableColumns.durationCenter - SessionTableColumns.DURATION_WIDTH/2, height, SessionTableColumns.DURATION_WIDTH, 3);
 	}
 
 	@Override
 	public void paintOS(Graphics g, int width, int height, boolean isSelected)
 	{
-		drawTextCentered(g, Language.get("OPERATING_SYSTEM_ABBREV"), width + SessionTableColumns.osCenter, height, SessionTableColumns.OS_WIDTH, sortColumn==4);
+		drawTextCentered(g, Language.get("OPERATING_SYSTEM_ABBREV"), width + SessionTableColumns.osCenter, height, SessionTableColumns.OS_WIDTH, 4);
 	}
 
 	@Override
 	public void paintStatus(Graphics g, int width, int height)
 	{
-		drawTextCentered(g, Language.get("STATUS"), width + SessionTableColumns.statusCenter, height, SessionTableColumns.STATUS_ICON_WIDTH, sortColumn==1);
+		drawTextCentered(g, Language.get("STATUS"), width + SessionTableColumns.statusCenter, height, SessionTableColumns.STATUS_ICON_WIDTH, 1);
 	}
 
 	@Override
@@ -234,13 +277,13 @@
 		// arrow sits at the edge.
 		int col0Width = width - MachineTableColumns.getNameColumnWidth();
 		int x = sortColumn==0? 0 : QuaneVikLookAndFeel.scale(5);
-		drawText(g, Language.get("MACHINE_NAME"), x, height, col0Width, sortColumn==0);
+		drawText(g, Language.get("MACHINE_NAME"), x, height, col0Width, 0);
 	}
 
 	@Override
 	public void paintTechnician(Graphics g, int width, int height)
 	{
-		drawText(g, Language.get("TECHNICIAN"), width + SessionTableColumns.technicianCenter - SessionTableColumns.TECHNICIAN_WIDTH/2, height, SessionTableColumns.TECHNICIAN_WIDTH, sortColumn==2);
+		drawText(g, Language.get("TECHNICIAN"), width + SessionTableColumns.technicianCenter - SessionTableColumns.TECHNICIAN_WIDTH/2, height, SessionTableColumns.TECHNICIAN_WIDTH, 2);
 	}
 
 	/**
@@ -270,6 +313,109 @@
 	    }
 	}
 
+	private void recordColumn(int column, int startX, int width)
+	{
+		columnStarts[column] = startX;
+		columnWidths[column] = Math.max(width, 0);
+	}
+	
+	private void paintHover(Graphics g, int column, int startX, int width, int heightTotal)
+	{
+		if (column!=hoverColumn)
+			return;
+		
+		Color c = g.getColor();
+		try
+		{
+			g.setColor(HOVER_COLOR);
+			g.fillRect(startX, 0, width, heightTotal);
+		}
+		finally
+		{
+			g.setColor(c);
+		}
+	}
+	
+	/**
+	 * Returns the column whose title span from the last paint contains x, or -1.
+	 */
+	private int columnAt(int x)
+	{
+		for (int column = 0; column<COLUMN_COUNT; column++)
+		{
+			int start = columnStarts[column];
+			if (columnWidths[column]>0 && x>=start && x<start + columnWidths[column])
+				return column;
+		}
+		return -1;
+	}
+	
+	private void setHoverColumn(int column)
+	{
+		if (column==hoverColumn)
+			return;
+		
+		hoverColumn = column;
+		setCursor(column<0? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		repaint();
+	}
+	
+	private void fireSortRequested(int column, boolean ascending)
+	{
+		for (SortRequestListener listener : new ArrayList<SortRequestListener>(sortListeners))
+			listener.sortRequested(column, ascending);
+	}
+	
+	/**
+	 * Column titles react to the mouse only while at least one listener is registered.
+	 */
+	public void addSortRequestListener(SortRequestListener listener)
+	{
+		sortListeners.add(listener);
+	}
+	
+	public void removeSortRequestListener(SortRequestListener listener)
+	{
+		sortListeners.remove(listener);
+		if (sortListeners.isEmpty())
+			setHoverColumn(-1);
+	}
+	
+	/**
+	 * A click on a title asks for that column ascending, or for the opposite direction when it is
+	 * already the sort column.
+	 */
+	private class HeaderMouseHandler extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getButton()!=MouseEvent.BUTTON1 || sortListeners.isEmpty())
+				return;
+			
+			int column = columnAt(e.getX());
+			if (column<0)
+				return;
+			
+			boolean ascending = true;
+			if (column==sortColumn)
+				ascending = !sortAscending;
+			fireSortRequested(column, ascending);
+		}
+		
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			setHoverColumn(sortListeners.isEmpty()? -1 : columnAt(e.getX()));
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			setHoverColumn(-1);
+		}
+	}
+
 	/**
 	 * The initial -1 matches no column, so no arrow is drawn until a sort column is set.
 	 */
